The product banner starts playing every video page the moment the pager builds it. Pages next to the visible one are built ahead of time, so a video can play, with sound, while the user is still looking at an image. Two neighbouring videos can even play at once. Videos also keep running when their page is swiped away, and nothing lets the hosting screen silence the banner when it goes to the background.

Only the video on the page the user is actually looking at should play. It should pause when the user swipes away, resume when they come back, and release its player once the pager discards its page. The host screen needs pausePlayback and resumePlayback to call from its own lifecycle.

Right now instantiateItem decides between an image and a video by getUrlType(). In the video branch it parses the banner url, calls setVideoURI, calls start() straight away, and adds the view to the container. destroyItem only removes the view. So playback is tied to when a page is created, not to when it is shown. A pager builds pages before they are seen, and probably keeps one page on each side of the current one by default. That means a video sitting next to the visible page is already playing, out of sight.

The adapter already gets the right signal for what is on screen, through the PagerAdapter callback setPrimaryItem. The pager calls it with the object of the page the user is looking at. The class does not override it yet. That is where playback belongs. I keep one field, currentVideo, for the VideoView that is currently primary. When the primary object changes, I pause the old video. If the new object is a VideoView, I remember it and start it. If it is an image, I clear the field.

The pager calls setPrimaryItem again and again for the same page, during layout and scrolling, so the override returns early when the object is already currentVideo. Without that check it would call start() repeatedly. It would also undo a pause that the host asked for.

In destroyItem, a VideoView gets stopPlayback() before it is removed, so a discarded page gives up its media player instead of leaving it to view detachment. If the discarded page is the one held in currentVideo, the field is cleared. This keeps a dead player out of the field, so a later pause or resume cannot reach it. Image pages are removed exactly as before.

I considered a few alternatives. One was to keep starting in instantiateItem and watch page changes with a listener on the ViewPager. That would make the activity responsible for what the adapter already knows. Another was to pause every video except the one at a stored position. That means tracking positions, whereas setPrimaryItem hands over the page object, and isViewFromObject already treats that object as the view. Comparing by identity is simpler and cannot drift.

VideoView tolerates start() and pause() before it has prepared: it records the target state and applies it once the media is ready. A video page can therefore become primary before its stream has loaded and still begin as soon as it can. A video that is paused while the user swipes away keeps its position. Swiping back calls start() again, and it resumes where it stopped rather than from the beginning. The url-type rule stays the same, so any value other than 0 still builds a video page. The header comment says the video starts playing at once, which will no longer be true, so I rewrite it to say that only the primary page plays.

For the host, pausePlayback and resumePlayback act only on currentVideo and do nothing when the visible page is an image or when there are no pages. ProductDetailActivity holds the adapter in mAdapter, so it can call these from onPause and onResume. Until it does, the banner still behaves much better than now, but the current video would keep running behind another screen.

Here is an example with a list of an image (urlType 0) followed by two videos (urlType 1). Today, opening on page 0 probably builds pages 0 and 1, and the video on page 1 starts while the image is shown. Swiping to page 1 builds page 2, which starts too, so two videos play together. With the change, opening builds the same pages, but setPrimaryItem gets the ImageView, so currentVideo stays null and nothing plays. Swiping to page 1 starts only that video. Swiping to page 2 pauses page 1 and starts page 2. Swiping back through page 1 to page 0 pauses page 2, then page 1, and clears the field. A list containing a single video starts it as soon as it becomes primary and stops it when the page is destroyed.

A test should check that instantiateItem does not start a video, and that setPrimaryItem with a VideoView starts it exactly once over repeated calls. It should check that moving primary from a video to an image pauses the video and leaves currentVideo null. It should check that destroyItem on the current video stops it and that a later resumePlayback does nothing. Finally, it should check that image pages are unaffected by any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for a product banner that builds each page on demand, as either an image loaded
- * with Glide or a video view that starts playing at once, chosen by the model's url type. Each
- * page object is the view itself, added in instantiateItem and removed in destroyItem.
+ * with Glide or a video view, chosen by the model's url type. Each page object is the view
+ * itself, added in instantiateItem and removed in destroyItem. Only the video on the primary
+ * page plays: it starts when its page becomes primary, pauses when another page does, and stops
+ * when its page is destroyed. The host can pause and resume it with its own lifecycle.
  */
 package com.renrenex.florist.shoplist.adapter;
 
@@ -24,6 +26,9 @@
     private List<BannerModel> listBean;
 
     private Context context;
+
+    // The video view of the page the pager currently shows, or null when that page is an image.
+    private VideoView currentVideo;
 
     public BannerViewAdapter(Activity activity, List<BannerModel> listBean) {
         // Pages and Glide loads are tied to the application context, not to the activity passed
@@ -52,7 +57,7 @@
             VideoView bannerVideo = new VideoView(context);
             Uri uri = Uri.parse(listBean.get(position).getBannerUrl());
             bannerVideo.setVideoURI(uri);
-            bannerVideo.start();
+            // Playback waits until this page becomes the primary item.
             container.addView(bannerVideo);
             return bannerVideo;
         }
@@ -60,7 +65,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object instanceof VideoView) {
+            // A page that leaves the pager releases its player instead of playing on unseen.
+            ((VideoView) object).stopPlayback();
+            if (object == currentVideo) {
+                currentVideo = null;
+            }
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called repeatedly for the same page; only a change of page switches playback.
+        if (object == currentVideo) {
+            return;
+        }
+        if (currentVideo != null) {
+            currentVideo.pause();
+        }
+        if (object instanceof VideoView) {
+            currentVideo = (VideoView) object;
+            currentVideo.start();
+        } else {
+            currentVideo = null;
+        }
     }
 
     @Override
@@ -73,4 +103,18 @@
         return view == object;
     }
 
+    // Pauses the video on the visible page, if any, e.g. when the host goes to the background.
+    public void pausePlayback() {
+        if (currentVideo != null) {
+            currentVideo.pause();
+        }
+    }
+
+    // Resumes the video on the visible page, if any, e.g. when the host comes back.
+    public void resumePlayback() {
+        if (currentVideo != null) {
+            currentVideo.start();
+        }
+    }
+
 }
